A video's aspect ratio from the raw-resource media helpers is computed from the stored width and height. It ignores the rotation the video carries. A portrait clip that a phone recorded sideways, stored as 1280 by 720 and tagged with a 90 degree rotation, is reported as landscape (about 1.78). The player shows it upright, so any layout sized from this ratio comes out wrong. The ratio should describe the video as it is displayed. Callers should also be able to read that rotation themselves. A video with no rotation entry should be treated as unrotated, not as an error.

Right now `getRatio` in the nested `MediaPlayer` class divides two metadata reads. One is `METADATA_KEY_VIDEO_WIDTH` and the other is `METADATA_KEY_VIDEO_HEIGHT`, each done through the private `metadata(context, name, key)` helper. These are the encoded frame dimensions. Many phones record portrait video as landscape frames and write a rotation into the container, which the player applies when showing it. For such a clip the helper reports the stored shape, not the displayed shape, so the ratio is inverted.

Take a 1280 by 720 video. With no rotation, today's code gives 1280f / 720 ≈ 1.78, which is correct. Tagged with a rotation of 90, it still gives 1.78, but the clip plays upright as 720 by 1280. The answer should be 720f / 1280 = 0.5625. A promo view sized from 1.78 would squash or letterbox a portrait clip. Since the ratio exists to size the video on screen, the displayed shape is what callers actually want.

The platform exposes the rotation as `METADATA_KEY_VIDEO_ROTATION`, a string of degrees, in practice 0, 90, 180 or 270. For 90 and 270 the sides swap. For 0 and 180 they stay as stored. I express this as "rotation modulo 180 is not zero", which also covers an odd negative or out-of-range value without a list of special cases. A rotation of 180 gives the same ratio as 0, which is right: an upside-down landscape clip is still landscape.

The key can be missing. Audio-only files and some older containers have no rotation entry, and `extractMetadata` then returns null. The existing `metadata` helper passes its result straight to `Integer.parseInt`, which throws `NumberFormatException` on null. That is reasonable for width, height and duration, because a video without them really is unusable. It would be wrong for rotation, whose absence simply means no rotation. So I read rotation through its own small helper that maps null to 0 and parses anything else. Width, height and duration keep the strict parse, so an observable that failed before for a missing dimension still fails the same way.

The present helper opens a fresh `MediaMetadataRetriever` for every key. The ratio already opens two. Adding rotation the same way would open three retrievers and set the data source three times for one number. The three values would also come from three separate opens of the resource. Instead I restructure the helper around a single open retriever. A private method opens the retriever, sets the data source from `rawUri`, hands the retriever to a small read callback, and releases it in `finally`. The callback is a private functional interface whose method may throw `Exception`, because the reads can throw.

The per-key parse becomes a plain method that takes the open retriever. `getRatio` does all three reads inside one callback, `getDuration` reads its one key, and the new rotation observable reads only the rotation. The release-in-finally guarantee stays as it was, and the comment that describes it moves to the new opening method. I reword that comment because "a fresh retriever per call" now means per observable subscription, not per key.

I considered two alternatives the code suggests. One is to keep the per-key helper and add a third call for rotation. That is the smallest change, but it triples the retriever work and reads the values from separate opens. The other is a size observable returning both dimensions, leaving callers to apply rotation. That pushes the fix onto every caller, and the ratio would stay wrong by default. The ratio is what the promo needs, so it should be right out of the box. Exposing the rotation is still useful for a caller that wants to rotate a texture or a thumbnail itself, so I add a public `getRotation(Context, String)` next to the others. It follows the same `fromCallable` pattern, so it runs once per subscription on the subscriber's scheduler and reports failures as `onError`.

Behaviour visible to callers changes in two places. `getRatio` now returns the upright ratio for 90 and 270 degree videos; for 0 and 180 it returns exactly what it did. For a video without a rotation entry, `getRatio` also gives the same value as before, not an error, because the rotation helper falls back to 0. `getDuration` keeps its value and its failure cases. `getRawURI` is untouched. An unknown resource name still ends the stream with `Resources.NotFoundException` from `rawUri`, now raised inside the single open instead of the first of several.

The float cast before dividing stays in both branches of the ratio. Integer division would give 1 for the landscape case and 0 for the portrait case, and I adjust the existing comment to mention both. A zero height or width is not specially handled today, and it will not be now. The division is float, so it gives Infinity or NaN instead of throwing, the same as the bitmap ratio further down.

`METADATA_KEY_VIDEO_ROTATION` needs API level 17. The app's minimum is probably above that since it already relies on lambdas and the retriever, but that still has to be checked against the build settings. Referencing the inner `rotation` helper by method reference as `MediaPlayer::rotation` is unambiguous. Within the class the simple name `MediaPlayer` resolves to this nested class, and the framework class of that name is not imported.

A test on a device or emulator should pin several cases. A landscape raw clip with no rotation gives its plain width over height. The same clip with a 90 degree tag gives height over width, and `getRotation` reports 90. A clip with a 180 tag keeps the landscape ratio. A file with no rotation entry gives 0 from `getRotation` and a normal ratio. An unknown name still errors with `NotFoundException` from every media observable. A test should also confirm that a missing width still surfaces as `NumberFormatException`, so the lenient rotation read has not loosened the dimension reads.

I also update the file's header comment and the nested class's doc to say that ratios describe the video as displayed. The header currently promises only that metadata reads are built on the raw URI, which stays true. Without a note there, a reader would have no hint that the ratio applies the rotation.

@@ -4,7 +4,9 @@
  * on; the code never calls onCompleted. The media, asset and bitmap observables use fromCallable,
  * so the work runs once per subscription on the subscriber's scheduler, and any exception thrown
  * by the work arrives as onError. The nested MediaPlayer class turns a raw resource name into an
- * android.resource URI, and its metadata reads are built on that URI.
+ * android.resource URI, and its metadata reads are built on that URI. Video ratios describe the
+ * video as it is shown, after the rotation stored in the file, so a clip recorded sideways reports
+ * its upright shape.
  */
 package com.ad.hardpromo;
 
@@ -56,7 +58,7 @@
 				}));
 	}
 
-	/** A raw resource's video, by its resource name. */
+	/** A raw resource's video, by its resource name; shapes are as displayed, after rotation. */
 	public static final class MediaPlayer {
 
 		private MediaPlayer() {
@@ -68,18 +70,33 @@
 			return Observable.fromCallable(() -> rawUri(context, name));
 		}
 
-		/** Width over height. */
+		/**
+		 * Width over height as the video is shown. A stored rotation of 90 or 270 degrees swaps the
+		 * two sides first, so a portrait clip recorded sideways is not reported as landscape.
+		 */
 		public static Observable<Float> getRatio(Context context, String name) {
-			// Each dimension opens its own retriever. A 1280 by 720 video gives 1280f / 720 ≈
-			// 1.78; the float cast before dividing matters, because integer division would give 1.
-			return Observable.fromCallable(() ->
-					(float) metadata(context, name, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-							/ metadata(context, name, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			// One retriever reads width, height and rotation. A 1280 by 720 video gives 1280f / 720 ≈
+			// 1.78, and the same video tagged with a rotation of 90 gives 720f / 1280 = 0.5625; the
+			// float cast before dividing matters, because integer division would give 1 and 0.
+			return Observable.fromCallable(() -> withRetriever(context, name, retriever -> {
+				int width = metadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+				int height = metadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+				return isSideways(rotation(retriever))
+						? (float) height / width
+						: (float) width / height;
+			}));
+		}
+
+		/** Clockwise degrees the video is turned by when shown: 0, 90, 180 or 270. */
+		public static Observable<Integer> getRotation(Context context, String name) {
+			// A video without a rotation entry gives 0 rather than an error.
+			return Observable.fromCallable(() -> withRetriever(context, name, MediaPlayer::rotation));
 		}
 
 		/** In milliseconds. */
 		public static Observable<Integer> getDuration(Context context, String name) {
-			return Observable.fromCallable(() -> metadata(context, name, MediaMetadataRetriever.METADATA_KEY_DURATION));
+			return Observable.fromCallable(() -> withRetriever(context, name,
+					retriever -> metadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)));
 		}
 
 		private static Uri rawUri(Context context, String name) {
@@ -91,18 +108,39 @@
 			return Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
 		}
 
+		/** Reads one or more values from a single open retriever. */
+		private interface Read<T> {
+			T from(MediaMetadataRetriever retriever) throws Exception;
+		}
+
 		/**
 		 * A fresh retriever is opened per call and released in finally, even when setDataSource or
-		 * parseInt throws; parseInt throws NumberFormatException when the key has no value.
+		 * the read throws, so every value one read needs comes from the same open data source.
 		 */
-		private static int metadata(Context context, String name, int key) throws Exception {
+		private static <T> T withRetriever(Context context, String name, Read<T> read) throws Exception {
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
 				retriever.setDataSource(context, rawUri(context, name));
-				return Integer.parseInt(retriever.extractMetadata(key));
+				return read.from(retriever);
 			} finally {
 				retriever.release();
 			}
+		}
+
+		/** parseInt throws NumberFormatException when the key has no value. */
+		private static int metadata(MediaMetadataRetriever retriever, int key) {
+			return Integer.parseInt(retriever.extractMetadata(key));
+		}
+
+		/** The stored rotation in degrees, or 0 when the video has no rotation entry. */
+		private static int rotation(MediaMetadataRetriever retriever) {
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			return value == null ? 0 : Integer.parseInt(value);
+		}
+
+		/** Quarter turns (90 or 270 degrees) swap width and height; 0 and 180 keep them. */
+		private static boolean isSideways(int rotation) {
+			return rotation % 180 != 0;
 		}
 	}
 
